The test for the server details call covers only one situation: a rename that lands while the details are being built. Nothing checks the ordinary life of the cache. If the call rebuilt its details on every request, or never kept anything again after an interrupted rebuild, the test would still pass. We want the tests to pin that details stay as they are while no change is fired, that a fired change makes the new name appear, and that caching resumes once a rebuild has run undisturbed. The existing rename check must remain.

The present test makes two requests and compares two names. The overridden getServerGlobals reads the current name, sets it to "new", fires changeEvent, and the call has to answer "old" and then "new". That is a sound check of one race, but it says nothing about whether anything is cached at all.

The cause is in the stub. It renames the server and fires changeEvent unconditionally, on every call. A rebuild that is left alone can therefore never occur in this test, and a rebuild that is left alone is exactly the one whose result ought to be kept. Take a call that ignores its cache and rebuilds each time: the first request reads "old", the second reads "new", and both assertions hold. A broken cache and a working one look the same here.

So the interruption has to become something a test asks for, once, instead of something the stub always does. I keep two pieces of state: the name the server has now, starting as "old", and the name it is to receive in the middle of the next rebuild, null when no rename is wanted. The stub captures the current name as before. Only if a rename is waiting does it apply it, clear it and fire changeEvent. Clearing matters, because otherwise the second rebuild would be interrupted as well and caching could never be observed afterwards.

I considered counting how often getServerGlobals runs and asserting on the count. That ties the test to how many times one rebuild asks for the globals, which is an internal matter of the call. Changing the name silently and looking at what the client would see is sturdier: if the old name comes back, the cached details were served. The state fits in instance fields, since JUnit creates a new test object for each test method, so neither test inherits a name from the other. The one-element array goes away, and the construction of the visitor and the call moves unchanged into a shared helper.

The rename test keeps both of its assertions and gains a third. With "new" waiting, the first request gives "old" and the second gives "new", as now. Then the name becomes "unannounced" with no change fired, and a third request must still give "new". Under the present stub the second rebuild fires a change too, so a third request would have to rebuild, and this expectation could not even be stated. It guards against a fix for the race that leaves the cache permanently marked as out of date.

The second test has no interruption at all. The first request gives "old"; the name is set to "new" without a change, and the answer must still be "old"; then changeEvent is fired and the answer must be "new". A call that always rebuilds fails at the middle step, and a call that never notices a change fails at the last one. Together the three steps describe the cache from the client's side.

One thing must not get lost in the move: the changeEvent fired before the first request. Its comment explains that a cache left by another test must not be reused, and with two tests in the class this becomes a practical concern instead of a precaution. It belongs in the helper, after the call is built and before it is returned, so every test starts with a rebuild. JUnit gives no order I want to depend on. The waiting rename is set after the helper returns, which is safe because firing the change does not itself go through the stub's getServerGlobals, or at least probably not; the first assertion would hold in either case.

The comment at the top describes a stub that always renames, which stops being true, so it has to describe the optional rename and the caching expectations. The helper declares throws Exception, like serverName below it, so it makes no assumption about what the constructor may throw. Production code is untouched. The new assertions still have to be run against the real call, but they ask only for what a cache refreshed by changeEvent should do.

@@ -1,9 +1,9 @@
 /*
- * Checks that GetServerDetailsCall does not keep a server name that went stale while the details
- * were being built. The overridden getServerGlobals captures the current name, renames the server
- * and fires changeEvent, then returns globals that still report the captured name, so a change
- * arrives in the middle of a rebuild. The first executeItem must show the old name, and the second
- * must rebuild and show the new one.
+ * Checks that GetServerDetailsCall keeps its details while no change is fired, and does not keep a
+ * server name that went stale while they were being built. The overridden getServerGlobals captures
+ * the current name and, if a test asks for it, renames the server and fires changeEvent, then
+ * returns globals that still report the captured name, so a change arrives in the middle of a
+ * rebuild. That executeItem must show the old name, and the next must rebuild and show the new one.
  */
 package com.adobe.versioncue.soap.service.manager.calls;
 
@@ -25,9 +25,33 @@
  */
 public class GetServerDetailsCallTest {
 
+    // The name the server has now.
+    private String currentName = "old";
+    // The name the server gets in the middle of the next rebuild, or null for no rename.
+    private String renameDuringRebuild;
+
     @Test
     public void renameDuringARebuildIsShownNextTime() throws Exception {
-        final String[] name = { "old" };
+        GetServerDetailsCall call = newCall();
+        renameDuringRebuild = "new";
+        assertEquals("old", serverName(call));
+        assertEquals("new", serverName(call));
+        // the second rebuild was not disturbed, so its details are kept
+        currentName = "unannounced";
+        assertEquals("new", serverName(call));
+    }
+
+    @Test
+    public void detailsAreKeptUntilAChangeIsFired() throws Exception {
+        GetServerDetailsCall call = newCall();
+        assertEquals("old", serverName(call));
+        currentName = "new";
+        assertEquals("old", serverName(call));
+        GetServerDetailsCall.changeEvent();
+        assertEquals("new", serverName(call));
+    }
+
+    private GetServerDetailsCall newCall() throws Exception {
         // Every visitor method throws, so the test fails loudly if executeItem calls into the
         // visitor.
         ISoapVisitor visitor = (ISoapVisitor) Proxy.newProxyInstance(ISoapVisitor.class.getClassLoader(),
@@ -38,10 +62,13 @@
                 });
         GetServerDetailsCall call = new GetServerDetailsCall(visitor) {
             protected IServerGlobals getServerGlobals() {
-                final String current = name[0];
-                // the server is renamed while this rebuild reads the old name
-                name[0] = "new";
-                GetServerDetailsCall.changeEvent();
+                final String current = currentName;
+                if (renameDuringRebuild != null) {
+                    // the server is renamed while this rebuild reads the old name
+                    currentName = renameDuringRebuild;
+                    renameDuringRebuild = null;
+                    GetServerDetailsCall.changeEvent();
+                }
                 return (IServerGlobals) Proxy.newProxyInstance(IServerGlobals.class.getClassLoader(),
                         new Class[] { IServerGlobals.class }, new InvocationHandler() {
                             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -58,8 +85,7 @@
         // A change is fired first so that a cache left by another test is not reused and the first
         // call rebuilds.
         GetServerDetailsCall.changeEvent();
-        assertEquals("old", serverName(call));
-        assertEquals("new", serverName(call));
+        return call;
     }
 
     private static String serverName(GetServerDetailsCall call) throws Exception {
